The play time reporter loses time. Each interval is cut down to whole seconds, so the leftover fraction disappears at every type change. Stretches shorter than one second are never counted at all, even when the same type keeps coming back.

Timer ticks also run outside the lock that type changes hold. A tick that fires while a change is underway can report a chunk under the new type, or report time the change has just reported.

Reported totals per type should match the time actually measured. Existing limits must stay: gaps over 22 seconds, paused time and background time are still never sent.

Today every interval reported at a type change becomes whole seconds in getDiffSpaceTime, which divides the elapsed milliseconds by 1000 and truncates. Its own comment gives the example: 7900 ms gives 7. The 900 ms are gone, because changeReportType resets startTime straight afterwards. The same happens on every change, and a stretch under one second becomes 0. reportAdAndGameTime then drops it through its gapTime < 1 guard. Two 600 ms stretches of the same type therefore count as nothing, although together they make more than a second.

Ticks have a different bias. The runnable always reports reportTimeSpace, the nominal 8 or 20, and never the time it measured. With scheduleWithFixedDelay the real gap between ticks is the delay plus however long the previous run took. That extra is thrown away when the tick resets startTime.

The second weakness is concurrency. changeReportType is synchronized, but the tick body is not. shutDownTimer calls shutdownNow, which does not wait for a tick that is already running. Such a tick can read mInstance.currentType after the change has set the new type, and so report a chunk against a type that has not run yet. It can also reset startTime between the change's report and the change's own reset. Accurate accounting needs both fixed, so the carried time cannot be mixed up by a stale tick.

I keep the unit that goes out as it is: whole seconds in adsTime, same keys, same upType. The server probably depends on that format, so I will not start sending fractions. Instead I count in milliseconds and send only the whole seconds. The remainder is kept per type in a map on the singleton, and a new reportElapsed method adds it to that type's next chunk. The remainder has to be per type. Carrying type 1's leftover 900 ms into a type 2 report would move time from one type to another, and that is exactly what the numbers should avoid.

The bounds need care so that nothing sent today stops being sent. I decide the drop on the interval's own whole seconds: elapsedMillis / 1000 > 22 drops it, just as the old code dropped gapTime > 22. A dropped interval also discards that type's carry, because the carry is stale at that point. If the carry alone would push a 22.x second interval to 23, I cap the chunk at 22 and keep the rest, rather than dropping a gap that is sent today. After a capped chunk the kept part can pass one second, and the next tick of that type absorbs it. Under one whole second nothing is sent and the whole amount is stored, which is what lets short stretches add up. A negative elapsed time, if the clock is set back, is clamped to zero, so it never subtracts from the carry.

The guard in reportAdAndGameTime stays as it is. reportElapsed only calls it with values from 1 to 22, so the guard no longer decides anything there. I still keep it because it documents the window, and it stays correct if anything else ever calls the method. Its comment about a 25-second gap is also still true, because such a gap is dropped before reaching it.

For the race I use the lock changeReportType already holds. The tick body runs inside synchronized (PlayTimeReporter.this), which is the singleton because changeReportType is only called on getInstance(). That alone is not enough. A tick that was blocked on the monitor while the change ran would still proceed once the lock is free, and by then the type has changed. So I add a generation counter that shutDownTimer raises on every call, including the pause path. Each timer captures the value current when it is scheduled, and a tick whose captured value no longer matches returns without touching anything. A plain flag would not do, because the next timer starts right away under the same lock. shutdownNow's interrupt does not break a thread waiting on a monitor, so the generation check is what actually stops the stale tick.

The tick now measures too. It reads the elapsed milliseconds, resets startTime as before, returns in the background as before, and otherwise passes the measurement to reportElapsed. Background time is still not sent by the tick. It is not carried either, since the elapsed value is thrown away before the carry is touched. The existing comment about background time therefore stays true, and I keep it. The tick now holds the lock while it reports. SdkReporter and SdkEventReporter probably send asynchronously, so a change should wait only briefly, but that still has to be checked.

Here are two examples. A type 1 stretch of 7900 ms followed later by another 4300 ms of type 1 is sent today as 7 and then 4, 11 seconds in total. With the carry it becomes 7 (keep 900) and then 5 (keep 200), 12 seconds out of 12.2 measured. Two separate 600 ms stretches of type 3 are sent today as nothing. With the carry the first stores 600, and the second makes 1200, sends 1 and keeps 200. A type 1 tick 8.05 seconds after the last one, with 900 ms carried, sends 8 today. With the carry it sends 8 and keeps about 950 ms, and the following tick usually sends 9.

The first call behaves as before. startTime is 0, the interval's own seconds are far above 22, and it is dropped and clears any carry for type 0. The comment on that in changeReportType stays accurate. Pausing leaves the carry of the outgoing type in place, and the paused stretch itself is still skipped through isHome.

The existing test sequence should still get what it expects. Its elapse helper moves startTime back by exact seconds through reflection, and startTime remains a plain long field. The 5-second type 1 report and the 22-second type 2 report carry only a few milliseconds of run time, so they stay 5 and 22. The 23-second gap is dropped on its own seconds. The 0-second pause call is still below the bound, and it now just stores a few milliseconds for type 2.

New tests should pin down several cases. Carry builds up across sub-second changes of one type and is not shared between types. An interval over 22 seconds is still dropped and clears its carry. A 22-second interval plus carry is capped at 22. A tick whose generation is stale reports nothing. The tick case can use reflection on the counter, or call changeReportType while a tick is held at the lock.

Several comments need updating: the header, the class comment and the startTime comment all say nothing about carrying.

@@ -4,6 +4,9 @@
  * It then either parks in a paused state or starts a new timer for the new type.
  * reportAdAndGameTime sends each chunk twice, once as a query string through SdkReporter and once
  * as a parameter map through SdkEventReporter.
+ * Time is counted in milliseconds and only whole seconds are sent; what is left over is kept per
+ * type for that type's next chunk. Ticks and changes take the same lock, so a late tick of a
+ * replaced timer cannot report for the new type.
  */
 package com.jh.utils;
 
@@ -18,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports time spent in the current type in chunks. A timer sends one chunk every reportTimeSpace
- * seconds, and each type change sends the seconds since the last tick.
+ * Reports time spent in the current type in chunks. A timer sends one chunk about every
+ * reportTimeSpace seconds, and each type change sends the seconds since the last tick. Only whole
+ * seconds are sent; the milliseconds left over are kept per type and added to its next chunk.
  */
 public class PlayTimeReporter {
     private static volatile PlayTimeReporter mInstance;
@@ -27,9 +31,20 @@
     private int reportTimeSpace = REPORT__DEFAULT_TIME_SPACE;
     /**
      * Start of the interval not yet reported; every type change and every tick resets it, so a
-     * change reports only the seconds since the last tick.
+     * change reports only the time since the last tick. The part of an interval that does not
+     * make a whole second goes into pendingMillis instead of being lost.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds per type that were measured but not yet sent. Normally under one second; it can
+     * pass one second only after a chunk was capped at 22.
+     */
+    private final HashMap<Integer, Long> pendingMillis = new HashMap<>();
+    /**
+     * Raised on every timer shutdown, so a tick of a timer that has already been replaced reports
+     * nothing.
+     */
+    private int timerGeneration = 0;
     private int preTimeType = 0;
     private int currentType = 0;
     /**
@@ -53,13 +68,38 @@
     private void initConfig() {
     }
 
-    private int getDiffSpaceTime() {
+    private long getDiffSpaceMillis() {
         long endTime = System.currentTimeMillis();
-        // Whole seconds since startTime, truncated, e.g. 7900 ms gives 7.
-        return NumberUtils.toInt((endTime - mInstance.startTime) / 1000);
+        return endTime - mInstance.startTime;
+    }
+
+    /**
+     * Adds the milliseconds carried for this type, sends the whole seconds and keeps the rest for
+     * the next chunk of the same type, e.g. 7900 ms sends 7 and keeps 900, and a following 4300 ms
+     * of the same type sends 5 and keeps 200. Under one second nothing is sent and all of it is
+     * kept. An interval whose own whole seconds are over 22 is not sent and drops the carried part.
+     */
+    private void reportElapsed(int type, long elapsedMillis) {
+        if(elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        if(elapsedMillis / 1000 > 22) {
+            mInstance.pendingMillis.remove(type);
+            return;
+        }
+        Long carried = mInstance.pendingMillis.get(type);
+        long totalMillis = elapsedMillis + (carried == null ? 0 : carried);
+        long gapSeconds = Math.min(totalMillis / 1000, 22);
+        if(gapSeconds < 1) {
+            mInstance.pendingMillis.put(type, totalMillis);
+            return;
+        }
+        mInstance.pendingMillis.put(type, totalMillis - gapSeconds * 1000);
+        reportAdAndGameTime(type, NumberUtils.toInt(gapSeconds));
     }
 
     private void shutDownTimer() {
+        mInstance.timerGeneration++;
         if(mInstance.mServiceTimer != null && !mInstance.mServiceTimer.isShutdown()) {
             mInstance.mServiceTimer.shutdownNow();
             mInstance.mServiceTimer = null;
@@ -71,7 +111,7 @@
         // Type -1 and the paused state report nothing; on the very first call startTime is 0, so
         // the gap is far above 22 and is dropped.
         if(mInstance.currentType != -1 && mInstance.isHome == false) {
-            reportAdAndGameTime(mInstance.currentType, getDiffSpaceTime());
+            reportElapsed(mInstance.currentType, getDiffSpaceMillis());
         }
         mInstance.startTime = System.currentTimeMillis();
         if(isPause) {
@@ -88,16 +128,27 @@
         if(mInstance.currentType == 1 || mInstance.currentType == 3) {
             mInstance.reportTimeSpace = 8;
         }
+        final int generation = mInstance.timerGeneration;
         mInstance.mServiceTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // The tick resets startTime even while the app is in the background, so background
-                // time is neither sent by the tick nor picked up by the next change.
-                mInstance.startTime = System.currentTimeMillis();
-                if(UserAppHelper.isBackground()) {
-                    return;
+                synchronized (PlayTimeReporter.this) {
+                    // A tick that waited for the lock while changeReportType replaced the timer
+                    // belongs to the old type, and that change has already reported the interval.
+                    if(generation != mInstance.timerGeneration) {
+                        return;
+                    }
+                    long elapsedMillis = getDiffSpaceMillis();
+                    // The tick resets startTime even while the app is in the background, so background
+                    // time is neither sent by the tick nor picked up by the next change.
+                    mInstance.startTime = System.currentTimeMillis();
+                    if(UserAppHelper.isBackground()) {
+                        return;
+                    }
+                    // The measured time is sent rather than the nominal reportTimeSpace, so the delay
+                    // between ticks and any carried milliseconds are counted as well.
+                    reportElapsed(mInstance.currentType, elapsedMillis);
                 }
-                reportAdAndGameTime(mInstance.currentType, reportTimeSpace);
             }
         }, reportTimeSpace, reportTimeSpace, TimeUnit.SECONDS);
 
